The specialization order is only available as the raw text from ordre_spe. Compared as strings, "10" sorts before "2". Nothing handles an order that is missing, blank, padded with spaces or not a number. Screens listing specializations need a numeric order they can rely on, and malformed entries should go at the end rather than crash or scatter through the list.

Today the model reads ordre_spe as a string and hands that string back unchanged through getSpecializationOrder. The field's own comment points out the trap: string comparison puts "10" before "2". Any caller that wants the specializations in their intended order has to convert the text itself. Nothing in the class says what to do when the column is NULL, empty, " 3 " with stray whitespace, or holds something that is not a number. A naive Integer.parseInt at the call site would throw NumberFormatException on most of those.

I am keeping the stored string exactly as it is. It travels through the Parcel, and getSpecializationOrder may be relied on elsewhere. Changing its type would break the parcel layout shared by writeToParcel and the parcel constructor, and it would break every caller of the getter and setter. Trimming or rewriting the string in the cursor constructor would also change what getSpecializationOrder returns. Instead I add a separate accessor that turns the text into an int, so the raw value stays untouched. Parsing on demand rather than caching an int field means setSpecializationOrder needs no extra work and the parcel format does not change.

For invalid input I return Integer.MAX_VALUE. A specialization with a missing or unreadable order then sorts after every properly numbered one, which is what a user would expect from a list that is mostly ordered. Returning 0 would push broken entries to the top. Throwing would turn one bad database row into a failed screen. The value is trimmed before parsing, so padded text from the database still counts as valid. Negative numbers parse normally, and Java's parseInt also accepts a leading plus sign. Decimal text such as "3.0" counts as non-numeric and goes last. I accept that, because the column is probably meant to hold whole numbers.

Some examples. With order "10" and "2", the present getter gives the strings "10" and "2", and a string sort puts "10" first. The new accessor gives 10 and 2, so "2" comes first. An order of " 3 " gives 3 where a bare parseInt would throw. null, "" and "abc" all give Integer.MAX_VALUE. The field comment has to point at the numeric accessor so that it no longer reads as a warning with no way out.

A test should pin down each of these cases: plain digits, surrounding whitespace, null, the empty string, whitespace only, non-numeric text and a negative value. It should also check that getSpecializationOrder still returns the untouched string in every case. Sorting specializations by the new value in SpecializationHelper or SpecializationFragment is probably the next step, but that still has to be checked against how those lists are built today.

@@ -28,7 +28,8 @@
     private String mSpecializationName;
 
     /**
-     * Kept as text as read from ordre_spe. Compared as strings, "10" comes before "2".
+     * Kept as text as read from ordre_spe. Compared as strings, "10" comes before "2", so sort
+     * with getSpecializationOrderValue(), which also copes with missing or malformed values.
      */
     private String mSpecializationOrder;
 
@@ -128,6 +129,28 @@
         this.mSpecializationOrder = specializationOrder;
     }
 
+    /**
+     *
+     * numeric value of the order, for sorting specializations as the user expects
+     *
+     * @return the order as an int, or Integer.MAX_VALUE when the order is missing, blank or
+     * not a whole number, so such specializations are placed last
+     */
+    public int getSpecializationOrderValue() {
+        if (mSpecializationOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmedOrder = mSpecializationOrder.trim();
+        if (trimmedOrder.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmedOrder);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public String toString() {
         return "Specialization{" +
